When the package manager finds the external app but the app then fails to start, the tap ends in an exception and the user never gets the store page, although that page is the fallback for an app that is not there. The failed launch is also run a second time when the click aspect is on. A tap should perform the launch at most once, and an app that cannot be found or refuses to be started should lead to the store page. Any other launch failure should reach the caller after the first attempt. Throttling, the exemption and tolerance of errors in those checks must stay.

The launch method asks the package manager for a launch intent and branches on null alone. A null intent leads to SettingsReader.openStorePage, and a non-null one goes straight to startActivity with nothing around it. The code therefore treats having an intent as proof that the app can be started. It is not proof: the app can disappear between the lookup and the start, or its activity can refuse a caller from another package. Android reports these as ActivityNotFoundException and SecurityException, and neither leads to the store branch.

The second half of the problem is in onClickAdvice. Its try block holds the exemption check, the throttle check and also the launch itself, and the catch for Throwable runs the launch again. The comment there explains the intention, which is that an error in the exemption or throttle check must not swallow a tap. That is sensible for the checks. But because the launch sits in the same block, a failure of the launch is handled as if a check had failed, and the action that has just thrown is simply repeated.

Take an accepted tap with the aspect on, a stored time of 10,000 ms and a tap at 11,500 ms. The difference is 1500, which is not below 1000, so the present code stores the new time and launches. Suppose startActivity throws SecurityException. The catch prints the trace, logs the message and launches again; the same refusal is thrown from inside the catch block, so it leaves onClickAdvice. The user has tapped once, the start has been tried twice, and no store page has opened. With the aspect off the exception leaves at once, after a single try.

With the new code the same tap at 11,500 ms is accepted for the same reason and the time is stored just as before. The launch then runs once, the refusal is caught right where startActivity is called, and the store page opens. With the aspect off the result is the same, because the fallback belongs to the launch and not to the throttle. That is the main argument for handling it there: both ways into the launch need it.

The retry does hide one case today. If the app is removed just between lookup and start, the second run probably gets a null intent and reaches the store by that route. I do not want to lose that outcome when the retry goes away, and I do not: ActivityNotFoundException from the first start now leads directly to the store page. The result no longer depends on a repeated lookup, nor on the aspect being on.

For the launch I add a small private method, startLaunchIntent, that tries the intent and returns whether it worked. The launch method combines that with the null test into one boolean, and the store page opens when the boolean is false. A missing intent short-circuits, so startActivity is never called with null. I keep a single call to openStorePage for both reasons instead of writing a second one in a catch block, since two copies of the fallback could drift apart.

I catch only the two exception types that mean this app cannot be started from here. Catching Throwable or RuntimeException would be shorter, but it would turn programming errors into a store page and make them hard to notice. Whatever else startActivity throws still propagates, and so does anything openStorePage throws. The store call stays outside the new try, so a failure of the fallback is never mistaken for a failure of the app.

For the click handling I split deciding from doing. A private method, isTapAccepted, holds the checks and returns a boolean, and onClickAdvice performs the launch at a single call site when the aspect is off or the tap is accepted. An alternative is to keep the present shape and set a flag once the launch has begun, so that the catch can tell the two kinds of failure apart. That works too, but it leaves several launch calls and a rule that every future branch must remember. With the launch outside the try, running it twice for one tap is not possible.

The checks keep their meaning. An exempt click method still logs its message and goes ahead without touching the stored time. A tap less than 1000 ms after the last accepted one is still logged and dropped, now by returning false. An accepted tap still stores the time before the action runs, so it counts even if the launch fails. A Throwable raised while deciding is still printed and logged, and the answer is then true, which preserves the promise that a broken check does not cost the user a tap.

One difference is visible to callers and deserves stating plainly. With the aspect on, an unexpected exception from the launch used to get a second attempt, and only the second failure escaped. Now the first one escapes, and the catch no longer prints or logs it. I consider that right, since a blind repeat of an action that may already have partly happened is not a recovery. The dialog code that builds this listener with a context and sets it on a view needs no change, and the signatures of the launch method and of onClickAdvice stay as they are.

Some comments would become false if left alone. The class comment says the action runs after a failure, and it names only the missing launch intent as the way to the store, so both statements need rewording. The remark that a switched-off aspect means no logging also has to go, because a failed start now writes a log line on that path too. The comment in the catch has to say that only the checks are guarded there.

A test should use a context whose package manager returns an intent and whose startActivity throws. For ActivityNotFoundException and SecurityException I would pin down exactly one start attempt and one store page, with the aspect on and off. For an IllegalStateException I would expect one attempt, no store page and the exception coming out. Two further cases protect the checks: with 10,000 ms stored, a non-exempt tap at 10,600 ms launches nothing and one at 11,000 ms launches once; and a join point whose getSignature throws still leads to exactly one launch.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap that opens the external app with package "com.chacha.videochat". When the package
- * manager has no launch intent for that package, it hands the package name to
- * SettingsReader.openStorePage instead. onClick wraps the tap in an AspectJ join point built from
- * a static part prepared at class load. onClickAdvice then runs launchChachaApp at once, drops the
- * tap as a repeat, or runs it after a failure. The repeat check reads and writes the last-click
+ * manager has no launch intent for that package, or the app cannot be started with it, it hands
+ * the package name to SettingsReader.openStorePage instead. onClick wraps the tap in an AspectJ
+ * join point built from a static part prepared at class load. onClickAdvice then decides whether
+ * the tap counts or is dropped as a repeat, and performs the launch at most once. A failure while
+ * deciding counts in favour of the tap. The repeat check reads and writes the last-click
  * time held by SingleClickAspect, so that time is shared with every other user of that class, not
  * kept per listener.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,6 +52,22 @@
         onClickAdvice(this, v, joinPoint, aspect, (ProceedingJoinPoint) joinPoint);
     }
 
+    /**
+     * Starts the given launch intent and reports whether that worked. The app can disappear
+     * between the package manager lookup and this call, or its activity can refuse callers from
+     * other packages. The store page is still a useful answer then, so these two failures are
+     * reported as false. Any other exception propagates.
+     */
+    private static boolean startLaunchIntent(FragmentActivity activity, Intent launchIntent) {
+        try {
+            activity.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.d("AOP", "the app cannot be started, so open the store page: " + e);
+            return false;
+        }
+    }
+
 
     public static final void launchChachaApp(ChachaLaunchClickListener clickListener, View v,
                                                         JoinPoint clickPoint) {
@@ -57,20 +75,29 @@
         // launcher entry, and that null selects the store branch below.
         Intent launchIntent = clickListener.context.getPackageManager().getLaunchIntentForPackage("com.chacha.videochat");
 
-        if (launchIntent != null) {
-            clickListener.context.startActivity(launchIntent);
-        } else {
+        // An app that is found but cannot be started is treated like a missing one.
+        boolean started = launchIntent != null
+                && startLaunchIntent(clickListener.context, launchIntent);
+        if (!started) {
             SettingsReader.openStorePage(clickListener.context, "com.chacha.videochat");
         }
     }
     // Lets at most one click per second through, unless the click method is marked as exempt.
     public static final void onClickAdvice(ChachaLaunchClickListener clickListener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // With the aspect switched off, every tap runs the action with no throttle, no exemption
-        // check and no logging.
-        if (!SingleClickAspect.isEnabled(aspect)) {
+        // With the aspect switched off, every tap runs the action with no throttle and no
+        // exemption check. This is the only call of the action, and it stands outside any try
+        // block, so a failing action is never run a second time for the same tap.
+        if (!SingleClickAspect.isEnabled(aspect) || isTapAccepted(proceedingJoinPoint)) {
             launchChachaApp(clickListener, v, proceedingJoinPoint);
-            return;
         }
+    }
+
+    /**
+     * Decides whether a tap may run the action: true for an exempt click method, for a tap outside
+     * the throttle window, and when the checks themselves fail. Stores the click time only for a
+     * tap that passes the throttle; it never runs the action.
+     */
+    private static boolean isTapAccepted(ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -80,8 +107,7 @@
                 Logger.d("AOP", "the click method is except=" + isEnable);
                 if (isEnable) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    launchChachaApp(clickListener, v, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // Worked example: if the last accepted tap was stored at 10,000 ms, a tap at 10,600 ms
@@ -90,18 +116,18 @@
             // accepted tap.
             if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < 1000L) {
                 Logger.d("AOP", "throttle the click event, view id = " );
-            } else {
-                // The time is stored before the action runs, so this tap counts as the last
-                // accepted one even if the action throws.
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                launchChachaApp(clickListener, v, proceedingJoinPoint);
+                return false;
             }
+            // The time is stored before the action runs, so this tap counts as the last
+            // accepted one even if the action throws.
+            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            return true;
         } catch (Throwable e) {
-            // Any Throwable from the try block ends up here and the action still runs, so an error
-            // in the exemption or throttle check never swallows the tap.
+            // Only the exemption and throttle checks are guarded here, not the action. The tap is
+            // accepted, so an error in one of the checks never swallows it.
             e.printStackTrace();
             Logger.d("AOP", e.getMessage());
-            launchChachaApp(clickListener, v, proceedingJoinPoint);
+            return true;
         }
     }
     static {
